Only the launcher path is checked with no active network. The home-screen tests build MainActivity while the device looks online, and nothing shows that the privacy entry, the drawer and the rate and share entries still work when there is no connection. Those entries only start local screens or store and share intents, so they should behave the same offline. The same home-screen checks should also run with no active network, without copying the network setup into every test. The share check should also confirm that the outer intent really is a chooser.

Today the test class has two paths. The launcher path goes through the manifest's launcher activity, idles five seconds, and taps rl through assertReachesHome. It runs twice, once online and once after the active network info on the ConnectivityManager shadow is set to null. The home-screen path builds MainActivity directly. It checks the privacy entry, then opens and closes the drawer and reads the rate and share intents. That path runs only once, with whatever network state Robolectric gives by default, which looks connected.

That leaves a gap in the file's own coverage. An app like this often checks connectivity in several places, not only on the splash. A home screen that refuses to start the policy, or shows a toast instead of the store intent when offline, would pass every current test. The offline test proves the launcher degrades cleanly. Nothing proves the screen it lands on does.

The wanted outcome is that every home-screen check also runs with no active network, and that the offline setup lives in one place. Today the setup is written inline inside offlineTapGoesHomeAtOnce: get the application context, cast the connectivity service, and call setActiveNetworkInfo(null) on its shadow, with a two-line comment explaining why. Copying those five lines into two more tests is the awkward kind of repetition a maintainer would fold into a helper. So I move them into a private static goOffline() that keeps that comment, and the existing offline launcher test calls it and then assertReachesHome(launch()). That test's behaviour does not change. The same call is made before the same launch.

For the home screen I turn the bodies of the two existing tests into private helpers. The privacy one becomes assertPrivacyEntryOpensThePolicy and the drawer one becomes assertDrawerOpensClosesRatesAndShares. I add two thin @Test methods per helper. The original test names, homePrivacyEntryOpensThePolicy and homeDrawerOpensClosesRatesAndShares, stay and call their helpers directly, so anyone running a single test by name still finds it. The new offline twins call goOffline() first and then the same helper. I considered parameterising the whole class with Robolectric's parameterized runner instead. That would also push the launcher tests through both states, and those already have explicit online and offline variants. It would also change how tests are named in reports. Explicit twins keep the file's existing style of one readable test per scenario.

The order matters in the offline twins. goOffline() must run before Robolectric.buildActivity(MainActivity.class).setup(), because a check made in onCreate or onResume would already have seen the connected state otherwise. Both helpers build their own MainActivity inside, so calling goOffline() first is enough. The existing offline launcher test already follows the same order, going offline before launch().

Robolectric resets the application and its system services between tests. Setting the active network to null in one offline test therefore does not leak into the online variant that runs after it. That is what lets the online names keep their meaning without an explicit "go online" step. I rely on that reset rather than restoring state by hand, as the existing offline launcher test already does.

While I am in the share part I also sharpen one check. The comment there says share starts a chooser whose EXTRA_INTENT holds the send intent. The code goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever intent comes off the queue, and never confirms that the outer intent is a chooser. If the share entry started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException on share.getAction(). That failure does not say what went wrong. Reading the outer intent into its own variable first and asserting Intent.ACTION_CHOOSER gives a clear message, and it pins down the behaviour the comment already describes. The inner checks for ACTION_SEND, text/plain and the app name, a space and the market link stay exactly as they are, and I extend the comment to say the chooser's action is checked first.

Take the share entry in the online case as an example. Today the queue yields one intent. Its EXTRA_INTENT is read at once, and the text is compared with the app name string, a space and "market://details?id=" followed by the package name. With the new lines the same intent is first compared against Intent.ACTION_CHOOSER. Intent.createChooser sets that action, so it passes, and the same inner comparisons follow. In the offline case the flow is identical, except the connectivity shadow reports a null active network before MainActivity is built. If the app offline shows a message and starts nothing instead, getNextStartedActivity returns null. The test then fails at chooser.getAction() inside the offline twin, which clearly marks it as a network-dependent regression.

The privacy example works the same way. Online, tapping privacypolicy queues an intent whose component class is PrivacyPolicy. The test then builds that activity from the intent and checks that android.R.id.content exists. Offline, the same assertions run. If the policy screen itself loads remote content, it should still come up with its content view, which is all the helper asks for. I do not add checks on what the policy page shows, because that would test rendering rather than navigation.

The drawer part needs no special offline handling. The slide helper draws the root view into a bitmap for sixty frames of sixteen milliseconds. That depends only on layout, not on the network. Running it offline confirms that img and homeVi still open and close the drawer when no connection is reported. It also confirms that rateAppView and lin_share_us still start their intents afterwards.

The class-level Javadoc still holds. The header comment at the top of the file needs a small mend, though. It currently says two tests run the launcher path online and offline, and that the other tests build MainActivity directly. After this change the home-screen entries also run both online and with no active network, so I add that to the sentence. The comment on goOffline keeps the existing explanation of what a null active network means, so nothing about the meaning of offline changes.

No production names change. The test method names that exist today all remain, and every existing assertion is kept. The only tightening is the chooser action check, which fits what the existing comment already claimed. The new tests to pin down are offlineHomePrivacyEntryOpensThePolicy and offlineHomeDrawerOpensClosesRatesAndShares. They show that navigation from the home screen does not depend on connectivity, matching what offlineTapGoesHomeAtOnce already shows for the splash.

@@ -4,6 +4,8 @@
  * that MainActivity starts and the splash finishes, and two tests run that path online and with no
  * active network. The other tests build MainActivity directly to follow the privacy entry, the
  * drawer, and the rate and share entries, reading each started intent from the activity's shadow.
+ * Those home-screen checks also run twice, online and with no active network, because none of
+ * these entries should depend on a connection.
  */
 package com.zensalin.photocollage;
 
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Makes the device look offline before any activity of the test is built. */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A null active network makes the device look offline to code that asks
+        // ConnectivityManager.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     private Splash_main launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -73,16 +84,24 @@
 
     @Test
     public void offlineTapGoesHomeAtOnce() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline to code that asks
-        // ConnectivityManager.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         assertReachesHome(launch());
     }
 
     @Test
     public void homePrivacyEntryOpensThePolicy() {
+        assertPrivacyEntryOpensThePolicy();
+    }
+
+    @Test
+    public void offlineHomePrivacyEntryOpensThePolicy() {
+        // The policy is a local screen, so it must open without a connection too.
+        goOffline();
+        assertPrivacyEntryOpensThePolicy();
+    }
+
+    /** Builds the home screen and follows its privacy entry to the policy screen. */
+    private void assertPrivacyEntryOpensThePolicy() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home content is in place straight after setup, with the cut entry inside
         // frame_container.
@@ -106,8 +125,8 @@
         }
     }
 
-    @Test
-    public void homeDrawerOpensClosesRatesAndShares() {
+    /** Opens and closes the drawer, then follows the rate and share entries of the home screen. */
+    private void assertDrawerOpensClosesRatesAndShares() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // img opens the drawer and homeVi closes it. Each change is checked only after the slide
@@ -125,12 +144,27 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storeLink, rate.getDataString());
         home.findViewById(R.id.lin_share_us).performClick();
-        // Share starts a chooser whose EXTRA_INTENT holds the send intent, so the text is read
-        // from that inner intent. The text is the app name, a space and the same market link used
-        // for rating.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser whose EXTRA_INTENT holds the send intent, so the chooser's action
+        // is checked first and the text is then read from that inner intent. The text is the app
+        // name, a space and the same market link used for rating.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(home.getString(R.string.app_name) + " " + storeLink, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void homeDrawerOpensClosesRatesAndShares() {
+        assertDrawerOpensClosesRatesAndShares();
+    }
+
+    @Test
+    public void offlineHomeDrawerOpensClosesRatesAndShares() {
+        // The drawer, the store link and the share chooser need no connection, so they must
+        // behave the same offline.
+        goOffline();
+        assertDrawerOpensClosesRatesAndShares();
+    }
 }
